The job that records a read state for a series id can only ever write into the selection's selectedIds map. Once an id is marked there is no way for this job to take the mark back off, so a "mark again to unmark" gesture needs a separate clearing path and a separate snapshot. Callers should be able to ask for toggle behaviour: if the id already holds the chosen state, its entry goes away; otherwise the state is written as today. Existing callers that construct the job the current way must see no difference at all.

Today invokeSuspend takes a nested mutable snapshot from the current one, enters it, maps the given state's ordinal onto UNREAD, READ or LOADING, and then unconditionally calls map.put with the boxed series id as key. Whatever was stored before for that id is simply overwritten. The only outcomes are "the id now holds this state" or an exception. Nothing in the job ever removes an entry from selectedIds, so a selection can grow but this job can never shrink it.

The need is a toggle: marking an id with the state it already holds should clear it. The natural place for that decision is right next to the existing write, inside the nested snapshot, because there the read of the current value and the write or removal happen within the same snapshot that is later handed to disposeSession. Doing the check from outside, in the caller, would read the map in one snapshot and write it in another, which is exactly the kind of split this job exists to avoid.

I considered two other shapes that the code seems to invite. One is letting a null state mean "clear", but the switch calls state.ordinal() first, so null would fail with a NullPointerException before the map is touched, and a null argument says nothing about intent. The other is a fourth ReadState value meaning "none", but the switch deliberately throws UnhandledStateException for any ordinal above 2, and widening the enum would ripple through every other user of it. A plain boolean carried by the job keeps the enum and the ordinal mapping untouched.

So the job gains a public final boolean toggle field alongside owner, seriesId and state. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with toggle set to false, which means any code that builds the job today keeps its current behaviour without recompiling differently. create must pass this.toggle into the copy it builds, otherwise invoke, which always runs a fresh copy from create, would silently drop the option; the comment on invoke already promises that every run starts from the values captured at construction, and that stays true only if toggle is among them.

Inside invokeSuspend the field is read into a local next to the others, following the existing pattern of copying owner, seriesId and state into locals before entering the snapshot. The write itself becomes a small branch: the key is boxed once into a Long, and if toggle is set and map.get(key) is the very same ReadState constant as newState, the entry is removed; otherwise map.put(key, newState) runs exactly as before. Comparing with == is safe because enum constants are singletons, and map.get returning null for a missing id simply falls through to the put. Boxing the key once also keeps the get, remove and put all using a Long of the same value, which the existing comment about lookups already asks for.

Concretely, take seriesId 42 and state READ (ordinal 1) with selectedIds already holding 42 mapped to READ. Under the present lines the put rewrites 42 to READ and the map is effectively unchanged. Under the new lines with toggle false the result is identical; with toggle true the entry for 42 is removed and selectedIds no longer contains the id. If instead the map held 42 mapped to UNREAD, both old and new code store READ, toggle or not, since the stored state differs from the chosen one. If 42 is absent, the new code with toggle set still puts READ.

Error handling does not move. The branch sits inside the same inner try whose finally calls Snapshot.restore(previous), and inside the outer try whose catch disposes the nested snapshot and rethrows. An ordinal above 2 still throws UnhandledStateException from the switch before the map is touched at all, so toggle has no effect on that path. A failure in get or remove is handled just like a failure in put used to be: the snapshot is disposed and the error propagates. On success result is still Unit.INSTANCE and the snapshot is still passed to disposeSession.

The header comment describes what the job stores, so it needs a sentence explaining the toggle case; otherwise it would claim the job always stores the mapped state. The constructor gets a short comment saying what toggle means, and the removal branch gets one noting that the id disappears from selectedIds entirely rather than being set to some neutral value.

Tests should pin down four cases against a map seeded inside a mutable snapshot: toggle false with an existing equal state still leaves the entry in place; toggle true with an equal state removes it; toggle true with a different stored state overwrites it; toggle true with no entry inserts it. A fifth case should run the job through invoke rather than invokeSuspend directly, to confirm that create carries the flag into the copy. The existing exception paths, the read-only snapshot check and the unhandled ordinal, should keep their current messages and types.

I am not changing the key type, the names of existing fields, or the order of snapshot operations, since other code probably relies on selectedIds being keyed by Long and on the snapshot being handed off through disposeSession after a successful write.

@@ -4,7 +4,9 @@
  * success that snapshot is passed to disposeSession; on failure it is disposed and the error is
  * rethrown. If the current snapshot is not mutable, or no nested snapshot is returned, the job
  * throws IllegalStateException. The stored state is chosen from the given state's ordinal: 0
- * stores UNREAD, 1 READ and 2 LOADING.
+ * stores UNREAD, 1 READ and 2 LOADING. When created with toggle set, an id that already holds
+ * the chosen state has its entry removed instead, so the same call both marks and unmarks; any
+ * other stored state, or no entry at all, is overwritten as before.
  */
 package app.sync;
 
@@ -37,12 +39,21 @@
     public final DownloadSeriesModel owner;
     public final long seriesId;
     public final ReadState state;
+    public final boolean toggle;
 
     public MarkStateJob(DownloadSeriesModel owner, long seriesId, ReadState state, Continuation completion) {
+        this(owner, seriesId, state, false, completion);
+    }
+
+    // With toggle set, marking an id that already holds the chosen state clears its entry
+    // instead of writing the same state again.
+    public MarkStateJob(DownloadSeriesModel owner, long seriesId, ReadState state, boolean toggle,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.seriesId = seriesId;
         this.state = state;
+        this.toggle = toggle;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object object) {
-        return new MarkStateJob(this.owner, this.seriesId, this.state, completion);
+        return new MarkStateJob(this.owner, this.seriesId, this.state, this.toggle, completion);
     }
 
     @Override
@@ -65,6 +76,7 @@
         DownloadSeriesModel model = this.owner;
         long seriesId = this.seriesId;
         ReadState state = this.state;
+        boolean toggle = this.toggle;
 
         Snapshot current = SnapshotKt.currentSnapshot();
         // Only a mutable current snapshot can produce the nested one; anything else falls through
@@ -101,7 +113,14 @@
                         }
                         // The id is boxed as a Long key, so lookups must use a Long of the same
                         // value.
-                        map.put(new Long(seriesId), newState);
+                        Long key = new Long(seriesId);
+                        if (toggle && map.get(key) == newState) {
+                            // A repeated mark with the same state clears the entry, so the id no
+                            // longer appears in selectedIds at all.
+                            map.remove(key);
+                        } else {
+                            map.put(key, newState);
+                        }
                         result = Unit.INSTANCE;
                     } finally {
                         Snapshot.restore(previous);
